The group selection list lets a user mark as many groups as they like, and the screen that owns the list has no means of setting a maximum. We want an optional limit, chosen when the adapter is created. Groups that arrive already selected count towards it. Once it is reached, a tap on an unselected group leaves that group unselected and tells the screen, so it can explain why. Unselecting must always work. The screen should also be able to ask how many groups are currently selected. Screens that set no limit must behave exactly as they do now.

The join tap has two outcomes today. If the group's join status is 0, the icon goes to unselected, onGroupUnselected runs and the status becomes -2. In every other case the icon goes to selected, onGroupSelected runs and the status becomes 0. Nothing stands between a tap and a selection, so any number of rows can end up with status 0.

The owning screen cannot impose a maximum from outside either. Both methods of SelectedListener return void, and the icon is already switched by the time onGroupSelected is called. The status is then set to 0 as soon as the call returns, so even a listener that puts a different status on the group inside the callback has it overwritten. The refusal has to happen in the click handler, before the icon changes.

The second gap is counting. A screen that tallies onGroupSelected and onGroupUnselected only learns about taps. A group that arrives with status 0 is drawn as selected on bind, but that bind reports nothing to the listener, so a tally starting at zero is too low from the beginning. The adapter holds the groups and their statuses, which makes it the natural place to answer how many are selected.

I therefore count from the statuses themselves instead of keeping a running number in a field. A field would need the right starting value whenever the list is filled and would drift if anything else changed a status. Walking dataList on a tap costs one pass over the loaded groups, which is negligible next to a human touch, and it cannot disagree with the icons because both rest on the same test for status 0.

That test currently stands twice, once in the bind and once in the click handler, and the count would make it three. I put it into a small private isSelected helper and use it in all three places. If the count and the icon ever used different rules, the user would see a limit enforced against a number that does not match the marks on screen, so sharing the rule matters here more than the few characters saved.

For the way in, I add a second constructor taking the maximum and a LimitListener, and let the existing one delegate to it with Integer.MAX_VALUE and null. The comparison is count at or above maximum, and a list cannot realistically hold that many groups, so the unlimited case needs no separate flag or branch. The null is safe there because the refusal branch is never entered. The fragment that creates this adapter passes its activity and an anonymous SelectedListener, and that call keeps compiling and behaving as it does now.

The obvious alternative is a third method on SelectedListener. I reject it because that anonymous implementation would stop compiling until it gained a method it has no use for. A separate interface leaves existing implementers alone, and only a screen that asks for a limit has to say what happens when it is hit. With a real limit the LimitListener must not be null, which is the same contract the constructor comment already states for listener, and I document it alongside.

Take a limit of 3 and four groups with statuses 0, 0, 0 and 1. Tapping the fourth today switches its icon to selected, calls onGroupSelected and sets its status to 0, leaving four selected. With the limit in place, the status is not 0, the count is 3, and 3 is not below 3, so the handler calls onSelectLimitReached with that group and the value 3. The icon stays unselected, the status stays 1, and neither SelectedListener method runs.

Now the user taps the first group to make room. The selected branch comes first and never looks at the limit, so the icon is cleared, onGroupUnselected runs and the status becomes -2. The count is then 2, and another tap on the fourth group passes the check, is reported through onGroupSelected and gets status 0. Under the old two-argument constructor the same sequence of taps never meets a refusal.

A list may arrive with more selected groups than the limit allows, say five with a limit of 3. I do not unselect anything on the user's behalf, since that would mean choosing which groups to drop without being asked. All five stay marked, each can be unselected, and a new selection is refused until the count has fallen to 2. A limit of zero or below follows from the same comparison: existing marks can be cleared and nothing new can be chosen.

The order inside the handler is icon, callback, status, and I keep it for accepted taps because a listener may rely on seeing the previous status. It does have a consequence for the count. If a screen asks for it inside onGroupSelected, the tapped group is not included yet, and inside onGroupUnselected it still is. I state that in the comment on getSelectedCount so a screen showing a running number can allow for it. Inside onSelectLimitReached nothing is pending, so the count is exact.

I also consider greying out the other join areas once the limit is reached. That would require redrawing rows other than the tapped one on every change across the threshold, and it would take away the moment at which the screen can explain the refusal. Leaving the rows tappable and reporting the tap is simpler and tells the user more. How the message looks is up to the screen, so the adapter shows no text of its own.

Some comments need to keep pace. The one beside the -2 says the next tap takes the select branch, which is no longer certain when the list is still full, so it should speak of a request to select. The class comment gains a sentence on the limit, and the SelectedListener comment says that a refused tap reaches neither method. The count covers only the groups held in dataList; since the constructor marks the list as having no further pages, that is probably everything the user can choose from, though a screen that swaps the data starts from the new statuses.

A test should pin down four things: that the two-argument constructor accepts a selection however many groups are already at 0, that a tap at the limit leaves the status untouched and calls only the LimitListener, with the right group and maximum, that unselecting works at and above the limit, and that a selection succeeds once the count is one below. Preselected groups belong in the fixture, because they are the case a callback tally gets wrong. A check on getSelectedCount before and inside onGroupSelected would also fix the documented timing, so that nobody reorders the status update without noticing.

@@ -2,8 +2,9 @@
  * Lists groups as selectable rows showing title, avatar, member count, up to two friends who are
  * members, a selection mark and a collapsible description. Selection lives in each Group's join
  * status, where 0 shows as selected and any other value as unselected. Tapping the join area flips
- * the mark, reports the change to the SelectedListener and then updates the status. Tapping the
- * row toggles the description.
+ * the mark, reports the change to the SelectedListener and then updates the status. An optional
+ * limit caps how many groups can be selected: once it is reached, a tap on an unselected group
+ * changes nothing and goes to the LimitListener instead. Tapping the row toggles the description.
  */
 package com.pririlor.huochai.adapter;
 
@@ -32,13 +33,35 @@
 public class GroupSelectAdapter extends ListBaseAdapter<Group> {
     private Context context;
     SelectedListener listener;
-
-    /**
+    // Integer.MAX_VALUE when the selection is not limited.
+    private final int maxSelected;
+    private final LimitListener limitListener;
+
+    /**
+     * Creates an adapter without a selection limit.
+     *
      * listener is called without a null check on every join tap, so it must not be null.
      */
     public GroupSelectAdapter(Context context, SelectedListener listener) {
+        // The limit is never reached, so the missing LimitListener is never called.
+        this(context, listener, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Creates an adapter in which no further group can be selected while maxSelected or more are
+     * selected. Groups that arrive selected count too. They are never unselected by the adapter,
+     * even if there are more of them than maxSelected. With a maxSelected of zero or less, groups
+     * can only be unselected.
+     *
+     * listener is called without a null check on every accepted join tap and limitListener on
+     * every refused one, so neither may be null.
+     */
+    public GroupSelectAdapter(Context context, SelectedListener listener, int maxSelected,
+                              LimitListener limitListener) {
         this.context = context;
         this.listener = listener;
+        this.maxSelected = maxSelected;
+        this.limitListener = limitListener;
         // Marks the list as having no further pages in ListBaseAdapter.
         setHasMore(false);
     }
@@ -66,7 +89,7 @@
         // shown.
         holder.userNum.setText(group.getUser_num() + "人");
 
-        if (group.getJoin_status() == 0) {
+        if (isSelected(group)) {
             holder.iv_join_status.setImageResource(R.drawable.selected);
         } else {
             holder.iv_join_status.setImageResource(R.drawable.unselected);
@@ -76,13 +99,18 @@
             @Override
             public void onClick(View v) {
                 // Icon, callback, then status, in that order, so the listener sees the Group while
-                // it still holds its previous status.
-                if (group.getJoin_status() == 0) {
+                // it still holds its previous status. Unselecting comes first and is never
+                // subject to the limit.
+                if (isSelected(group)) {
                     holder.iv_join_status.setImageResource(R.drawable.unselected);
                     listener.onGroupUnselected(group);
-                    // Any non-zero value works here: the next tap takes the select branch and the
-                    // next bind draws the unselected icon.
+                    // Any non-zero value works here: the next tap counts as a request to select
+                    // and the next bind draws the unselected icon.
                     group.setJoin_status(-2);
+                } else if (getSelectedCount() >= maxSelected) {
+                    // Refused: icon and status stay as they are, and only the LimitListener
+                    // hears of the tap.
+                    limitListener.onSelectLimitReached(group, maxSelected);
                 } else {
                     holder.iv_join_status.setImageResource(R.drawable.selected);
                     listener.onGroupSelected(group);
@@ -142,6 +170,26 @@
         return convertView;
     }
 
+    /**
+     * Counts the groups in the list that show as selected, both those the user tapped and those
+     * that arrived selected. During a SelectedListener call the tapped group still counts with its
+     * previous status.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Group group : dataList) {
+            if (isSelected(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The one rule for the selection mark, the join tap and the count.
+    private static boolean isSelected(Group group) {
+        return group.getJoin_status() == 0;
+    }
+
     static class ViewHolder {
 
         @InjectView(R.id.rl_cell_group_select)
@@ -178,8 +226,21 @@
 
 
     /**
+     * Told of join taps that are refused because the selection limit is reached.
+     */
+    public interface LimitListener {
+
+        /**
+         * group is the tapped Group, which stays unselected; maxSelected is the limit the adapter
+         * was created with.
+         */
+        public void onSelectLimitReached(Group group, int maxSelected);
+
+    }
+
+    /**
      * Both methods receive the row's Group on a join tap, and its join status is changed right
-     * after the call returns.
+     * after the call returns. A tap refused by the selection limit reaches neither of them.
      */
     public interface SelectedListener {
 
